The article reader lets the host activity make the text larger or smaller one step at a time, but it offers no way to go back to the normal size. A reader who zoomed to the largest size has to step down repeatedly, guessing which step is normal. The host should be able to return every visible article to the default 100% text size in one action. That choice must be remembered exactly like the other size changes. The meaning of the default size, now a bare number repeated in comments and code, should be defined once.

Today the text size is an index, currentSize, into the five-entry sizes table { 50, 75, 100, 150, 200 }. On older devices the same index selects from WebSettings.TextSize.values(). onActivityCreated reads it from the private "MY_SHARED_PREF" file with a literal default of 2, which means 100% zoom. fontSizeUp and fontSizeDown move it one step and clamp it at 4 and 0. Each then calls forceWebviewFontSize on children 0, 1 and 2 and saves the index with updatePrefsFontSize. The host activity probably wires these two methods to its own buttons, since it calls both.

What is missing is a direct path back to the default. The fragment has no operation that sets the index to the normal size, so the host can only approximate it by counting steps. The value 2 that stands for "normal" also lives only as a literal in the getInt call and as prose in three comments. A reset would need the same number again, and the copies could drift apart.

I want a named constant for the default index, used both where the saved size is read and by a new public reset method. The method sets currentSize to that constant and then does what fontSizeUp and fontSizeDown already do: it pushes the size to the live pages and saves the index. The three steps of forcing children 0 to 2 and then saving now appear twice and would appear a third time. So I move them into one private helper that all three public methods call. The comment explaining why children 0 to 2 are enough moves onto that helper, because that is where the calls now live. The clamp comments stay on fontSizeUp and fontSizeDown.

The code suggests another approach: the host could call fontSizeDown or fontSizeUp in a loop until the size stops changing. That depends on the host knowing the bounds and the default, and it writes the preference once per step. It also re-applies the zoom to every page at each step. A single assignment followed by one apply and one save is simpler, and it keeps knowledge of the default inside the fragment that owns the table. I also keep the stored format unchanged. The reset writes the same "CURRENT_SIZE" key with an ordinary index, so anything else reading that file sees nothing new. A reader who never changed the size still gets the same default, because the constant has the same value as the literal it replaces.

Here is an example. With currentSize at 4, the pages show text zoom 200. Today, reaching 100 takes two fontSizeDown calls, each saving an intermediate index, 3 and then 2. With the reset, one call sets the index to 2, applies setTextZoom(100), or TextSize NORMAL on older devices, to the live children, and saves CURRENT_SIZE as 2. From the smallest size, index 0 at zoom 50, the reset likewise lands on 2 in one step. On the next start, onActivityCreated reads 2 back and newly built pages get sizes[2], which is 100, in setWebViewData.

For edge cases, a reset while the index is already at the default changes nothing on screen. It only saves the same value again, which I accept rather than adding a separate branch. Pages that currently show a loading or error layout have no article_webview. forceWebviewFontSize already swallows the resulting NullPointerException, and those pages get the current size from setWebViewData when they are rebuilt. The reset needs an attached activity, because updatePrefsFontSize calls getActivity(). That is the same requirement fontSizeUp and fontSizeDown already have, so host code that calls the reset from the same place as its other size buttons is safe.

The existing callers keep working unchanged. fontSizeUp and fontSizeDown keep their names, signatures, bounds and order of effects: clamp, update children 0 to 2, save. Only the place that runs those last two steps moves. The comments on sizes and currentSize now refer to the constant instead of the number 2. They also list the reset among the methods that keep the index in range, so they stay true.

A test should pin down several things. After fontSizeUp twice from the default, then the reset, currentSize and the saved CURRENT_SIZE are both 2. A live page's WebView reports a text zoom of 100. After a reset, fontSizeUp still moves to 3 and fontSizeDown to 1. A fresh fragment with no saved preference starts at index 2.

@@ -104,13 +104,18 @@
 
 	/**
 	 * Text zoom percentages indexed by currentSize, used with setTextZoom on ICE_CREAM_SANDWICH
-	 * and later. Index 2, the default, gives 100.
+	 * and later. Index DEFAULT_SIZE gives 100.
 	 */
 	private int[] sizes = { 50, 75, 100, 150, 200 };
 	/**
-	 * Index into sizes, and into WebSettings.TextSize.values() on older devices. fontSizeUp and
-	 * fontSizeDown keep it within 0..4, the five entries of sizes. The same five values map to
-	 * SMALLEST..LARGEST, so the default of 2 is NORMAL.
+	 * Index used when no size has been saved yet and when fontSizeReset is called. It gives 100
+	 * in sizes and NORMAL in WebSettings.TextSize.values().
+	 */
+	private static final int DEFAULT_SIZE = 2;
+	/**
+	 * Index into sizes, and into WebSettings.TextSize.values() on older devices. fontSizeUp,
+	 * fontSizeDown and fontSizeReset keep it within 0..4, the five entries of sizes. The same five
+	 * values map to SMALLEST..LARGEST, so DEFAULT_SIZE is NORMAL.
 	 */
 	private int currentSize;
 
@@ -157,8 +162,8 @@
 
 		SharedPreferences mPrefs = ((BaseApplication) getActivity().getApplication()).mPrefs;
 		// The zoom index comes from the private "MY_SHARED_PREF" file written by
-		// updatePrefsFontSize, not from mPrefs. The default of 2 means 100% zoom.
-		currentSize = getActivity().getSharedPreferences("MY_SHARED_PREF", Context.MODE_PRIVATE).getInt("CURRENT_SIZE", 2);
+		// updatePrefsFontSize, not from mPrefs. The default, DEFAULT_SIZE, means 100% zoom.
+		currentSize = getActivity().getSharedPreferences("MY_SHARED_PREF", Context.MODE_PRIVATE).getInt("CURRENT_SIZE", DEFAULT_SIZE);
 		darkTheme = mPrefs.getBoolean(getString(R.string.pref_readArticles_dark_key), false);
 
 		// When no list was passed, the pager shows a single page holding currentArticle.
@@ -855,15 +860,10 @@
 
 	/** augmente la taille de la webview pour tous les articles */
 	public void fontSizeUp() {
-		// This is capped at 4, the last index of sizes. Children 0 to 2 are updated because the
-		// pager keeps at most three pages with the default offscreen limit of one.
+		// This is capped at 4, the last index of sizes.
 		if (currentSize < 4)
 			currentSize++;
-		forceWebviewFontSize(0);
-		forceWebviewFontSize(1);
-		forceWebviewFontSize(2);
-
-		updatePrefsFontSize();
+		applyCurrentSize();
 	}
 
 	/** diminue la taille de la webview pour tous les articles */
@@ -872,6 +872,22 @@
 		// then save the index.
 		if (currentSize > 0)
 			currentSize--;
+		applyCurrentSize();
+	}
+
+	/** remet la taille de la webview par défaut pour tous les articles */
+	public void fontSizeReset() {
+		// Returns to DEFAULT_SIZE (100% zoom) from any size and follows the same steps as
+		// fontSizeUp. Calling it at the default only saves the unchanged index again.
+		currentSize = DEFAULT_SIZE;
+		applyCurrentSize();
+	}
+
+	/**
+	 * Applies currentSize to the live pages, then saves it. Children 0 to 2 are updated because
+	 * the pager keeps at most three pages with the default offscreen limit of one.
+	 */
+	private void applyCurrentSize() {
 		forceWebviewFontSize(0);
 		forceWebviewFontSize(1);
 		forceWebviewFontSize(2);
